The methods for renaming a checklist are spread across the checklist details view contract, mixed in with date picking, signatures, tabs and the image markup review. Nothing explains how they belong together, and code or a test that only deals with renaming has to depend on the entire details view. Make the title editing part of the contract something that can be depended on by itself, with its methods together and the course of a rename described in one place. Everything that uses or implements the details view today must keep compiling and behaving as it does.

Six methods on ChecklistDetailsView deal with one job, which is changing the checklist title: setEditTitleMenuVisible, showEditTitleDialog, showTitleError, showTitleTooLongError, dismissEditTitleDialogView and setTitle. They sit in four different spots. The two error methods follow showDatePickerScreen, the dialog opener sits between the reopen description dialog and the signature signed dialog, the dismiss method comes after showSignatureNotAvailableDialog, and the menu and toolbar methods come after selectTab. Someone who wants to know how a rename works has to collect them by name.

The scattering hides a rule that matters. The comment on dismissEditTitleDialogView says the edit-title dialog does not close itself on button clicks. That is a demand on whoever handles the clicks, yet the comment on showEditTitleDialog only says "Show edit title dialog view". A reader who starts at the opening call learns nothing about the duty to close, and finds it only by coming across a method placed behind the signature dialogs.

The second cost is the width of the dependency. A class that does nothing but run the rename has to be given a ChecklistDetailsView, and that type also brings showDatePickerScreen, selectTab, the signature dialogs and whatever TabTypeProvider asks for. A hand-written fake for a rename test has to supply all of that to exercise six methods. The cause is simply that there is one flat interface with no smaller type inside the contract.

So I want a smaller interface, ChecklistTitleEditorView, that declares exactly these six methods, with ChecklistDetailsView extending it next to TabTypeProvider. Inheritance keeps the existing type complete: anything holding a ChecklistDetailsView still has all six, with the same names, parameters and return types. ChecklistDetailsFragment implements the interface and ChecklistDetailsPresenter calls showEditTitleDialog with the checklist's title, and neither has to change, because an overriding method satisfies an inherited declaration just as well as a direct one.

The lighter option is to reorder the methods inside ChecklistDetailsView and put a comment above the group. That cures the reading problem but not the dependency problem, and nothing stops the next method from landing in the middle of the group again. A named type gives the group a boundary the compiler knows about, and it gives the description of the whole flow a natural home in the type's own Javadoc.

Another option is default methods that combine steps, for instance one that closes the dialog and sets the toolbar title together. I leave that alone. It would put a decision about the order and conditions of a rename into the view, and that decision belongs to whoever handles the input. It would also bring new behaviour, while what is missing here is structure. The smaller interface therefore stays purely abstract.

The placement needs some care. Nesting the new interface inside ChecklistDetailsView looks tidy, but Java rejects an interface that extends its own member type as cyclic inheritance. It therefore has to be a top-level type, and since ChecklistDetailsView is already the public one in this source file, the new one is package-private beside it. That suits its probable consumers, because the fragment and the presenter live in the same package. A public interface may extend a package-private one, and the inherited methods remain public members of ChecklistDetailsView for callers elsewhere. If the smaller type is later needed outside the package, or the compiler's auxiliary class lint complains when another source file names it, it can move to a file of its own without altering the contract.

What belongs in the group is mostly obvious, with setTitle as the one judgement call. It sets the toolbar title, so it is probably also used when a checklist is first displayed, not only after a rename. I still include it, because a rename that cannot update the toolbar is unfinished, and leaving it out would force a rename class back to the wide type for a single call. Its comment says what it does to the toolbar and claims no exclusive link with the dialog. The reopen and signature dialogs stay where they are, since they concern signing and reopening and not the title.

Within the new interface I order the methods the way a rename proceeds: the menu option, the dialog, the two errors, the dismissal, the toolbar. The type comment says in a few sentences that the edit starts from the menu, continues in the dialog and ends in the toolbar, and it repeats the rule about button clicks where a reader sees it first. The dismiss method then spells out the consequence, that a cancelled edit needs the call just as an accepted one does. That follows directly from the present wording, which speaks of button clicks without exempting any button.

Two concrete cases show the effect. With the title "Fire doors, level 2", view.showEditTitleDialog("Fire doors, level 2") on a ChecklistDetailsView compiles today against a method declared directly on that interface. Afterwards the same call compiles against the inherited one and reaches the same override in the fragment with the same string. For a refused title such as an empty string, the handler calls showTitleError() both before and after, and the dialog still waits for dismissEditTitleDialogView().

The difference appears for a new consumer. Today a class that handles a rename takes a ChecklistDetailsView parameter, and a fake passed to it must also answer selectTab and showSignatureSignedDialog. Afterwards the parameter can be ChecklistTitleEditorView, the fake has six methods, and the real view can still be handed in unchanged, because every ChecklistDetailsView is one. No existing class is forced to narrow its parameter; that can happen whenever a rename class is next touched.

Nullability deserves a deliberate choice. showEditTitleDialog marks its title as @NonNull and setTitle does not mark its own. I carry both over exactly as they are. Adding the annotation to setTitle would be a new promise, and whether every caller keeps it would still have to be checked. The androidx import remains necessary, since the annotated method still lives in this source file. For the same reason I keep the parameter names.

There is little runtime behaviour to test, so the compiler does most of the checking: the fragment must still satisfy the interface and the presenter's calls must still resolve. What a test can usefully pin down is the relationship itself, by passing a ChecklistDetailsView mock where a ChecklistTitleEditorView is expected and verifying that showEditTitleDialog, dismissEditTitleDialogView and setTitle arrive on that same mock. Such a test fails to compile if someone later drops the inheritance or moves one of those methods out of the smaller type.

@@ -7,9 +7,10 @@
 import java.util.List;
 
 /**
- * Checklist details view methods
+ * Checklist details view methods. The methods for editing the title are declared in
+ * {@link ChecklistTitleEditorView}.
  */
-public interface ChecklistDetailsView extends TabTypeProvider {
+public interface ChecklistDetailsView extends TabTypeProvider, ChecklistTitleEditorView {
 
   /**
    * Opens the attachments list for the given attachment ids or paths.
@@ -46,16 +47,6 @@
   void showDatePickerScreen();
 
   /**
-   * Shows the wrong title input error.
-   */
-  void showTitleError();
-
-  /**
-   * Show title too long error
-   */
-  void showTitleTooLongError();
-
-  /**
    * Resets the fragment container
    */
   void resetFragmentContainer();
@@ -73,11 +64,6 @@
   void showReopenDescriptionDialog();
 
   /**
-   * Show edit title dialog view
-   */
-  void showEditTitleDialog(@NonNull String title);
-
-  /**
    * Show signature signed dialog
    */
   void showSignatureSignedDialog();
@@ -93,17 +79,26 @@
   void showSignatureNotAvailableDialog();
 
   /**
-   * Closes the edit-title dialog if it is showing. The dialog does not close itself on button
-   * clicks.
-   */
-  void dismissEditTitleDialogView();
-
-  /**
    * Navigates to the focused tab page.
    *
    * @param tab the section of the tabbed view.
    */
   void selectTab(ChecklistDetailsTab tab);
+
+  /**
+   * Opens image markup review as a full-screen root fragment.
+   */
+  void showImageMarkupScreen();
+}
+
+/**
+ * Title editing part of the checklist details view.
+ *
+ * <p>An edit starts from the menu option, goes on in the edit-title dialog and ends with the new
+ * title in the toolbar. The dialog does not close itself on button clicks, so whoever handles the
+ * clicks has to close it with {@link #dismissEditTitleDialogView()}.
+ */
+interface ChecklistTitleEditorView {
 
   /**
    * Controls if the edit title menu option is visible.
@@ -113,12 +108,32 @@
   void setEditTitleMenuVisible(boolean visible);
 
   /**
-   * Sets the toolbar title
+   * Opens the edit-title dialog.
+   *
+   * @param title the current title of the checklist.
+   */
+  void showEditTitleDialog(@NonNull String title);
+
+  /**
+   * Shows the wrong title input error.
+   */
+  void showTitleError();
+
+  /**
+   * Shows the error for a title that is too long.
+   */
+  void showTitleTooLongError();
+
+  /**
+   * Closes the edit-title dialog if it is showing. A cancelled edit needs this call just as an
+   * accepted one does.
+   */
+  void dismissEditTitleDialogView();
+
+  /**
+   * Sets the toolbar title.
+   *
+   * @param title the title to show in the toolbar.
    */
   void setTitle(String title);
-
-  /**
-   * Opens image markup review as a full-screen root fragment.
-   */
-  void showImageMarkupScreen();
 }
